The login preferences store fails in quiet or confusing ways. A failed write to the preferences file is ignored, so the app can believe a login or logout was saved when it was not. Malformed user JSON is accepted when it is stored, and it only fails later, when the user is read back. Empty stored data even comes back as null. Checking a key that holds a non-string value throws, although the method promises to just answer false. Bad input and failed writes should be reported where they happen, with messages that say what went wrong.

This class keeps the login state in one private preferences file. The user is stored as a JSON string under LOGIN_DATA, and a boolean under IS_LOGIN. storeLoginUser writes whatever string it is given and then calls edit.commit(). crearAll and clearSharedPreferences also commit and drop the result. getLoginUser reads the string back with a default of "{}" and hands it straight to Gson. hasDataInSharedPrefrence calls pref.getString(key, null) and answers whether it got something.

There are three separate weaknesses, all about errors. The first is that commit() returns false when the write to disk fails, and every writer here throws that away. A logout through storeLoginUser(ctx, null, false) can therefore "succeed" while IS_LOGIN stays true on disk. The second is that storeLoginUser never checks that loginData is JSON that getLoginUser can parse. Take a truncated string such as {"firstName": as an example. It is stored without complaint. The next getLoginUser call then throws a Gson syntax exception, far from the code that caused the problem, and the message does not say which stored value is broken. An empty string or the literal null is worse: Gson returns null for it, so getLoginUser hands back null. The comment there promises an object with default fields rather than null. The third is that the comment in hasDataInSharedPrefrence says only string values count. Yet getString throws ClassCastException when the key holds another type. Asking about IS_LOGIN, which holds a boolean, crashes today instead of answering false.

For the writes, I want one small private helper that commits an editor and throws IllegalStateException naming the action when commit() returns false. storeLoginUser, crearAll and clearSharedPreferences all route through it with a short phrase such as "save the login state" or "clear the preferences". I considered switching to apply(), but that hides failures completely, which is the opposite of what is wanted. Changing storeLoginUser to return a boolean would also work, but callers that ignore the result today would keep ignoring it. An exception cannot be missed, and a disk write failing is rare enough that a loud failure is appropriate.

For the JSON, I want a private parse helper used by both storeLoginUser and getLoginUser. It calls Gson and catches JsonParseException. It rethrows a JsonParseException whose message names the source ("loginData" on the write side, "Stored LoginUserData value" on the read side), with the original exception as the cause. When Gson returns null, it throws with a message saying the value holds no login user. JsonParseException is already the family Gson throws from getLoginUser today, so code that catches it keeps working, and the only new import is that class from the library the file already uses. On the write side I run the check before opening the editor, so a rejected loginData leaves both the stored JSON and the IS_LOGIN flag untouched. A half-applied change, where the flag flips but the data does not, would be worse than either outcome. A null loginData still skips the check and keeps its documented meaning of "update only the flag".

Here is how the truncated example behaves under the new code. storeLoginUser(ctx, "{\"firstName\":", true) throws JsonParseException "loginData is not a valid login user JSON object", with the Gson syntax error as its cause, and nothing is written. Under the present lines, the same call writes the string and sets the flag to true, and the failure only surfaces on the next read. Now consider a preferences file that already holds an empty string under LOGIN_DATA, written before this check existed. getLoginUser returns null today. With the new code it throws JsonParseException "Stored LoginUserData value holds no login user (empty or null JSON)". That points at the exact key to repair, for example by calling crearAll.

For hasDataInSharedPrefrence, I keep the existing structure and only wrap the getString call. A ClassCastException is treated as "no string data", which is what the comment already promises. hasDataInSharedPrefrence(ctx, IS_LOGIN) then gives false instead of throwing. I extend the comment so it states this case explicitly. Checking the type through getAll() would also work, but it copies the whole map on every call. The catch is local and cheap.

The comments that describe behaviour need matching updates. The one in getLoginUser still holds for the nothing-stored case, and I add a line saying that unreadable stored data now fails with a message naming the key. storeLoginUser gets a line explaining why unreadable JSON is refused up front. crearAll still sets autoLogin to null before committing, and I leave that order alone. If the commit fails, the exception now says so, and dropping the shared instance is harmless either way.

Existing usage must keep passing. The program stores {"firstName":"Ravi"}, reads the first name back, checks hasDataInSharedPrefrence on LOGIN_DATA, stores with null data and false, and then calls crearAll. Valid JSON passes the new check. A null loginData skips it. A reading with nothing stored still parses "{}" into a user whose first name is null. Commits against a working file return true, so none of the new exceptions fire.

A test should pin down four things. First, storeLoginUser with malformed JSON throws JsonParseException and leaves both isLogin and the stored user as they were. Second, a preferences file seeded with an empty string under LOGIN_DATA makes getLoginUser throw rather than return null. Third, hasDataInSharedPrefrence on IS_LOGIN after a successful login returns false without throwing. Fourth, the existing round trip of store, read, logout and clear still behaves exactly as before. Forcing commit() to fail is hard in a unit test, so that path is probably best covered by a mocked Editor whose commit returns false, asserting the IllegalStateException and its message.

@@ -11,6 +11,7 @@
 
 import com.lansania.entities.EOLoginUser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class PreferenceDataBase {
 
@@ -42,21 +43,42 @@
 	// store login user data
 	public void storeLoginUser(Context context, String loginData,
 			boolean islogin) {
+		// JSON that getLoginUser could not read back is refused before anything is written,
+		// so a rejected call changes neither the user data nor the login flag.
+		if (loginData != null)
+			parseLoginUser(loginData, "loginData");
 		Editor edit = getSharedPref(context).edit();
 		// A null loginData keeps the stored JSON and still updates the flag. For example,
 		// storeLoginUser(ctx, null, false) logs out but keeps the user data.
 		if (loginData != null)
 			edit.putString(LOGIN_DATA, loginData);
 		edit.putBoolean(IS_LOGIN, islogin);
-		edit.commit();
+		commitOrThrow(edit, "save the login state");
 	}
 
 	// get loginuser details
 	public EOLoginUser getLoginUser(Context context) {
 		SharedPreferences pref = getSharedPref(context);
 		// With nothing stored, "{}" parses to an EOLoginUser with default fields rather than null.
+		// Stored data that cannot be read back fails with a JsonParseException naming the key.
 		String loginDetails = pref.getString(LOGIN_DATA, "{}");
-		return new Gson().fromJson(loginDetails, EOLoginUser.class);
+		return parseLoginUser(loginDetails, "Stored " + LOGIN_DATA + " value");
+	}
+
+	// Reads user JSON, failing with a message that says where the JSON came from;
+	// an empty string or the JSON literal null counts as holding no user.
+	private EOLoginUser parseLoginUser(String json, String source) {
+		EOLoginUser user;
+		try {
+			user = new Gson().fromJson(json, EOLoginUser.class);
+		} catch (JsonParseException e) {
+			throw new JsonParseException(source
+					+ " is not a valid login user JSON object", e);
+		}
+		if (user == null)
+			throw new JsonParseException(source
+					+ " holds no login user (empty or null JSON)");
+		return user;
 	}
 
 	// to check the login state
@@ -70,7 +92,7 @@
 		// Drops the shared instance as well, so the next getInstance builds a new one.
 		autoLogin = null;
 		edit.clear();
-		edit.commit();
+		commitOrThrow(edit, "clear the preferences");
 	}
 
 	// to clear all keys in SharedPreference
@@ -78,14 +100,20 @@
 		Editor edit;
 		SharedPreferences pref = getSharedPref(context);
 		edit = pref.edit();
-		edit.clear().commit();
+		commitOrThrow(edit.clear(), "clear the preferences");
 	}
 
 	public boolean hasDataInSharedPrefrence(Context context,String key) {
 		boolean hasData;
 		SharedPreferences pref = getSharedPref(context);
-		// Only string values count, and a missing key gives false.
-		String loadData=pref.getString(key,null);
+		// Only string values count, and a missing key gives false. A key holding another
+		// type also gives false instead of throwing ClassCastException.
+		String loadData;
+		try {
+			loadData=pref.getString(key,null);
+		} catch (ClassCastException e) {
+			loadData=null;
+		}
 		if(loadData == null){
 			hasData=false;
 		}else{
@@ -94,4 +122,11 @@
 		return hasData;
 	}
 
+	// Commits the edit and reports a failed write instead of ignoring it.
+	private void commitOrThrow(Editor edit, String action) {
+		if (!edit.commit())
+			throw new IllegalStateException("Could not " + action
+					+ ": writing the preferences file failed");
+	}
+
 }
